The stock movers list can end up with wrong rows once paging is involved. If the view is initialised again after the user has scrolled through several pages, loading continues from the last page instead of starting at page 1. If two first-page responses arrive one after the other, the second set of stocks is stacked under the first. When a load-more finishes, a real stock row can vanish if the loading footer is not the last row. A reload should always show page 1 once, and ending a load-more should only ever remove the loading footer.

The rows of this screen live in one list, mArrListAdapterParam: the top ad, then one param per stock, then a load-more footer while a page is loading. Several functions change that list, and some of them rely on an assumption about its state that nothing enforces. I see three such assumptions that can fail, and all three lead to the same kind of result, a list that no longer matches the pages that were loaded.

The first one concerns the footer. onPagination adds the footer at the end, and both handlePagination and paginationCallFailCase later call removeAt with size - 1. The only check is that the list is not empty. If the last element is anything other than the footer, a stock disappears from the screen and no error is raised. The comment on the list even states that the code assumes the last element is the footer, so the weakness is known but unguarded.

Two load-more calls that overlap show this well. Say the list is the ad and 10 stocks, and onPagination runs twice before a response arrives. The list then holds 13 params, the last two being footers. The first response removes one footer and appends 10 rows, which gives 22 params with a footer stuck in the middle. The second response then removes the last param, which is now a stock, and that footer stays where it is.

With the new lines, onPagination takes out any earlier footer before it adds its own, so the list has 12 params after the second call. The first response removes that single footer and appends 10 rows, which makes 21. The second response finds no footer to remove and appends its 10 rows, which makes 31: the ad and 30 stocks. The recycler view probably prevents overlapping calls itself, but the correctness of the rows should not depend on that.

To make this work I remember the footer in a private field, mLoadMoreParam, and search the list for that exact object when it has to go. I considered testing the type of the last element instead. However, getLoadMoreAdapterParam is open, so a subclass may return a different footer row, and a type test would miss it. Comparing by identity works for whatever object the function returns.

getLoadMoreAdapterParam can also return null. Today that null goes into the list and is popped again as the last element. With a remembered reference, a null could not be told apart from having no footer, so it would stay in the list until the next reset. I therefore add the footer only when it is non-null. A subclass that returns null simply gets no loading row, and the request for the next page is still sent.

The second assumption is in prepareAdapterParams. Its comment says that nothing is cleared there, because resetPaginationParams empties the list before page 1. That holds for one request and one response. If two reloads are started quickly, for example by choosing two periods in a row, the list is emptied twice up front and then filled twice. With 10 stocks in each response, the user ends up with 20 stock rows, the first 10 belonging to the period that is no longer selected.

I know that the period click listener works on the StockMoverView of the current page, so quick period changes are a realistic way to get there. Whether the ViewModel cancels an earlier fetch still has to be checked, but the view can be correct in either case. A first-page response now clears the rows immediately before it builds its own, so the second response replaces the first and 10 stocks remain. In the ordinary case the list is already empty at that point and the outcome is unchanged.

Clearing there has one side effect to take care of, namely disclaimerViewAdded. resetPaginationParams lowers this flag together with the rows, since a flag left at true would probably keep the disclaimer from being added to the rebuilt list. For that reason I put the clearing of the list, the footer reference and the flag into one small function, clearRows, and call it from both resetPaginationParams and prepareAdapterParams. The three values then cannot drift apart.

The third assumption is in populateView, which runs again whenever the view is initialised again. When a period is already chosen, it sends a request straight away but leaves isPaginationCall and mPageNo as they were. After the user has scrolled to page 3, the request therefore probably goes out with pageno=3, and its rows are treated as an appended page. The screen would then start at page 3, without the ad and without the first two pages.

The cure is to call resetPaginationParams just before that request. It sets isPaginationCall to false, mTotalPages to 0 and mPageNo to 1, so the load is an ordinary first page. I keep this inside the branch that sends the request. Without a chosen period nothing is loaded here, and I see no reason to discard the paging state in that case. On the very first initialisation the fields already hold these values, so the reset of the fields has no effect there.

paginationCallFailCase gets simpler as a result. It tells the recycler view to remove its footer loader, drops the remembered footer, and redraws only if a row was really taken out. An empty or failed response that arrives when no footer is present therefore leaves every stock in place, whereas today it costs the last row. handlePagination uses the same helper and still updates mTotalPages and mPageSize exactly as before.

One ordering remains imperfect. If a refresh starts while page 2 is still loading, and the page 2 response arrives after the new page 1, it is taken for a first page and replaces the rows. Today the same rows would be appended instead. The older request will usually finish first, and then page 1 correctly has the last word. Solving this fully means tying each response to its request, which this view cannot do alone, so I leave it out.

Tests should pin down the contents of mArrListAdapterParam rather than the drawing. Two first-page successes in a row should leave only the stocks of the second one. Two load-more calls followed by two successes should keep every stock and leave no footer. An empty paged response with no footer present should leave the list unchanged. Finally, calling initView again after load-more, with a period set, should leave mPageNo at 1 and isPaginationCall at false.

@@ -84,10 +84,16 @@
     var mAdapterParam: AdapterParam? = null
     /**
      * Backing list for the adapter, ordered as the top ad at index 0, then one row per stock, then
-     * a load-more footer at the end while a page is loading. Code that removes the last element
-     * assumes that element is the footer.
+     * a load-more footer at the end while a page is loading. The footer is taken out through
+     * dropLoadMoreParam, never by its position.
      */
     var mArrListAdapterParam: ArrayList<AdapterParam?> = ArrayList<AdapterParam?>()
+
+    /**
+     * The footer param that onPagination put into mArrListAdapterParam, or null while the list has
+     * no footer.
+     */
+    private var mLoadMoreParam: AdapterParam? = null
     var adItemView: AdItemView? = null
     private var tvErrorMessage: AppCompatTextView? = null
     private var buttonTryAgain: AppCompatButton? = null
@@ -234,7 +240,7 @@
     }
 
     /**
-     * On a paged response this drops the footer loader and the last param before the new rows are
+     * On a paged response this drops the footer loader and its param before the new rows are
      * appended. For example [ad, 10 rows, loader] becomes [ad, 10 rows], and then 10 more rows
      * give 21 params.
      */
@@ -245,9 +251,7 @@
         }
         if (isPaginationCall) {
             mMultiItemRecycleView?.removeFooterLoader()
-            if (mArrListAdapterParam.size > 0) {
-                mArrListAdapterParam.removeAt(mArrListAdapterParam.size - 1)
-            }
+            dropLoadMoreParam()
         }
     }
 
@@ -338,14 +342,20 @@
     }
 
     /**
-     * The footer is added as the last param, which is what handlePagination and
-     * paginationCallFailCase remove. mPageNo is raised before the request, so the URL asks for the
-     * next page, e.g. pageno=2 after the first page.
+     * The footer is added as the last param and remembered in mLoadMoreParam, so that
+     * handlePagination and paginationCallFailCase remove exactly that row. A footer left from an
+     * earlier load-more is dropped first, so the list never holds two. mPageNo is raised before
+     * the request, so the URL asks for the next page, e.g. pageno=2 after the first page.
      */
     private fun onPagination() {
         isPaginationCall = true
-        val mLoadMoreAdapterParam = getLoadMoreAdapterParam(mContext)
-        mArrListAdapterParam.add(mLoadMoreAdapterParam)
+        dropLoadMoreParam()
+        val loadMoreParam = getLoadMoreAdapterParam(mContext)
+        // A subclass may return null, in which case the page loads without a footer row.
+        if (loadMoreParam != null) {
+            mArrListAdapterParam.add(loadMoreParam)
+            mLoadMoreParam = loadMoreParam
+        }
         mMultiItemRowAdapter?.notifyDatahasChanged()
         mPageNo++
         requestData(mUrl, true, true)
@@ -361,17 +371,27 @@
     }
 
     /**
-     * Removes the trailing footer param only when the list is not empty, then tells the adapter to
-     * redraw.
+     * Ends a load-more that brought no rows. The adapter redraws only when a footer was really
+     * taken out, and the stock rows always stay.
      */
     private fun paginationCallFailCase() {
-        if (mMultiItemRecycleView != null) {
-            if (mArrListAdapterParam.size > 0) {
-                mMultiItemRecycleView?.removeFooterLoader()
-                mArrListAdapterParam.removeAt(mArrListAdapterParam.size - 1)
-                mMultiItemRowAdapter?.notifyDatahasChanged()
-            }
-        }
+        mMultiItemRecycleView?.removeFooterLoader()
+        if (dropLoadMoreParam()) {
+            mMultiItemRowAdapter?.notifyDatahasChanged()
+        }
+    }
+
+    /**
+     * Takes the remembered footer out of the list wherever it stands and forgets it. Returns false
+     * when the list holds no footer, and then no row is touched.
+     */
+    private fun dropLoadMoreParam(): Boolean {
+        val loadMoreParam = mLoadMoreParam ?: return false
+        mLoadMoreParam = null
+        val index = mArrListAdapterParam.indexOfLast { it === loadMoreParam }
+        if (index < 0) return false
+        mArrListAdapterParam.removeAt(index)
+        return true
     }
 
     /**
@@ -445,6 +465,9 @@
         }
 
         if (mSelectedPeriod != null) {
+            // initView can run again after load-more calls. The new list has to start at page 1,
+            // not at the page the old list had reached.
+            resetPaginationParams()
             requestData(mUrl, true, true)
         }
 
@@ -453,11 +476,13 @@
     /**
      * The first page puts the ad at index 0 and creates one StockMoverItemView that all its rows
      * share, e.g. 10 stocks give 11 params. Later pages reuse that item view and only append rows.
-     * Nothing is cleared here; resetPaginationParams empties the list before page 1.
+     * The first page also clears the list, because two reloads in a row can bring two first-page
+     * responses after a single reset, and the later one has to replace the earlier one.
      */
     private fun prepareAdapterParams() {
         if (mMoverItemList != null && mMoverItemList!!.size > 0) {
             if (!isPaginationCall) {
+                clearRows()
                 refreshTopAdView()
                 mMoverItemView = StockMoverItemView(mContext)
                 mMoverItemView?.setNavigationControl(mNavigationControl)
@@ -504,12 +529,21 @@
      * next response rebuilds the list from scratch.
      */
     private fun resetPaginationParams() {
-        mArrListAdapterParam.clear()
+        clearRows()
         if (mMultiItemRecycleView != null)
             mMultiItemRecycleView?.resetPagination()
         isPaginationCall = false
         mTotalPages = 0
         mPageNo = 1
+    }
+
+    /**
+     * Empties the list together with the state that describes its rows: the remembered footer and
+     * the disclaimer flag.
+     */
+    private fun clearRows() {
+        mArrListAdapterParam.clear()
+        mLoadMoreParam = null
         disclaimerViewAdded = false
     }
 
